When a guest taps the like button, the presenter shows the please-login hint and then starts the login screen by class name. Two cases crash the app instead of letting it go on. The first is a build where no activity answers to that name. The second is a caller that passes a context that is not an activity, such as the application context. A tap on a like button should never take the app down. If the login screen cannot be opened, the hint that was already shown should be the only response. Callers that pass an activity today should see no change.

The like button's click handler has three branches. A logged-in user gets an add or a cancel request, chosen by the button's selected flag. A guest gets a toast with R.string.please_login, and then an Intent naming "com.ixnevex.appfactory.activity.sign.LoginActivity" is built and passed straight to context.startActivity. Nothing around that call deals with failure. The class name sits in a different package from this module, so the login screen probably belongs to the host app and not to this module. Whether it resolves therefore depends on the build that bundles the module. If it does not resolve, startActivity throws ActivityNotFoundException inside onClick, and the whole app dies on a tap.

The second weakness is the context itself. initLikes takes a plain Context, and the guest branch starts an activity from it with no flags. Started from a context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. Without it the call fails, or on some platform levels throws an AndroidRuntimeException. The fragment that calls initLikes today passes getActivity(), so it is safe. The signature does not ask for an activity, though, and any other caller passing an application or service context would crash on the same tap.

I want the guest branch to try its best to open the login screen and to fail quietly when it cannot. The user has already been told to log in by the toast. That toast stays in place and stays first, so it is a fitting last word when no screen opens. I move the intent building into a private static helper at the end of the class and call it from onClick. That keeps the anonymous listener short. It also gives the old inline comment about starting by class name from the given context a natural home in the helper's doc. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That way the path the fragment uses produces exactly the same intent as before. It catches only ActivityNotFoundException, the one failure a missing class name causes. Catching something broader would hide real faults in the login screen or elsewhere.

I also considered the alternatives. One is to change the parameter to Activity, but that changes a public static signature for no gain. Another is to check in advance whether the package manager resolves the intent. That is about as long as the try and catch, and it races with nothing useful. A third is to show a second, more specific message when the screen is missing. This module has no such string, and the existing please-login text already says what the user should do. The catch block therefore holds only a comment that explains why nothing else happens.

Take a guest tap where the context is an Activity and the host app has no LoginActivity. Today the toast appears and then ActivityNotFoundException escapes onClick and ends the process. With the helper, the toast appears, the exception is caught, and the button, its badge and the presenter's isSupport stay as they were. Now take a guest tap from an application context where the login screen exists. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK and fails. With the helper, the flag is added and the login screen opens in a new task.

Logged-in taps do not touch this path. The cancelNewsLike and addNewsLike calls and their choice by likesView.isSelected() stay as they are. success and fault still forward to the view unchanged, and isSupport is still not touched by server answers. The file header already says that last part, and it stays true. I extend the header by one sentence saying that a guest's tap that cannot reach the login screen ends with the hint alone. The doc on initLikes, which says a guest is sent to log in, still describes the normal case.

Two new imports are needed, android.app.Activity and android.content.ActivityNotFoundException. They go next to the existing android.content imports in the file's order. The helper is private, so no other class gains or loses a name. ShareGridClickUtil, which goes through addLikeDataInvoke directly, is unaffected.

A test should pin down three things. First, with an Activity context and a resolvable login screen, the started intent carries the same component as before and no FLAG_ACTIVITY_NEW_TASK. Second, with an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set. Third, with no activity registered under that name, clicking the like view as a guest throws nothing, shows the please-login toast, and leaves the view's selected state unchanged.

@@ -3,10 +3,13 @@
  * callback and forwards each success or fault to the ILikesNumUpdate view. initLikes is static and
  * takes the invoker as a parameter, so answers reach a presenter only when the invoker passed in
  * is that presenter's addLikeDataInvoke. isSupport is only stored here; server answers do not
- * change it.
+ * change it. A guest's tap asks for the login screen; if that screen cannot be started, the
+ * please-login hint stays the only answer instead of the tap ending the app.
  */
 package com.ixnevex.newsmodule.addnewslike.p;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,11 +79,7 @@
                 UserInfo userInfo = UserInfo.getUserInfo(context);
                 if (!userInfo.isLogin()) {
                     ToastUtil.show(context, R.string.please_login);
-                    Intent intent = new Intent();
-                    // The login screen is started by class name from the given context, not from
-                    // the tapped view.
-                    intent.setClassName(context, "com.ixnevex.appfactory.activity.sign.LoginActivity");
-                    context.startActivity(intent);
+                    startLogin(context);
                 } else if (likesView.isSelected()) {
                     invoke.cancelNewsLike(id, userInfo.getUserid());
                 } else {
@@ -89,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Starts the login screen by class name from the given context, not from the tapped view.
+     * That screen is looked up by name, so a build may lack it; then the please-login toast shown
+     * before is the only hint and the tap must not crash. A context that is not an activity, such
+     * as the application context, cannot start an activity without a new task, so it gets one.
+     */
+    private static void startLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.ixnevex.appfactory.activity.sign.LoginActivity");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No login screen under that name: the user has already been told to log in and the
+            // like stays as it is, so there is nothing else to open from here.
+        }
+    }
 }
